The permission module builds its reply to the page in three separate places: full grant, denial, and a failure while starting the request. Each place repeats the same null check on the callback, creates the JSON object, fills in "code" and "msg", and invokes the callback. Because of this, the shape of the reply is defined three times and could drift apart. I want a single place that defines how a result reaches the page. What the page receives must stay exactly as it is today: the same codes, the same texts, and the same cases in which nothing is sent.

Today `requestPermissions` builds its answer to the page by hand in three spots. In `onGranted`, when `all` is true, it checks `call != null`, creates a `JSONObject`, puts `"code"` 1 and `"msg"` "成功", and calls `call.invoke(ret)`. `onDenied` does the same with code 0 and the denial text. The `catch` block does it once more with code 0 and `e.getLocalizedMessage()`. These blocks differ only in the two values. The null check, the key names and the invoke call are copied three times. The reply format is the contract the page reads, and it lives in three near-identical snippets that would all have to change together.

The fix is a small private static helper on the class. It takes the callback, an int code and a message. It returns early when the callback is null, and otherwise builds the object with the same two keys and invokes the callback. Each of the three sites then becomes a single call, so the listener methods and the catch block read as what they mean: success with 1, denial with 0 and the fixed text, failure with 0 and the exception text. The helper is static because it touches no instance state. It can still be called from inside the anonymous `OnPermissionCallback`, since it is a member of the enclosing class.

I considered keeping the null check at each call site and only factoring out the object construction. That would leave the duplicated guard in place and save little. Putting the guard in the helper means no site can forget it. I also considered a single "ok/fail" helper with a boolean. The catch path needs a message that is not a constant, though, so passing code and message explicitly is simpler and mirrors the object being built. I am not touching the permission array or the `XXPermissions` chain, because they are not duplicated.

Behaviour must not move. In `onGranted`, the `if (all)` guard stays around the call. A partial grant with `all` false therefore still sends nothing, just as now. Changing that would be a behaviour change, not a refactor. `e.getLocalizedMessage()` can be null. Today that null goes straight into `ret.put("msg", ...)`, and the helper passes it through the same way, so the page gets the same object. The code values are boxed when put into the map either way: the literal 1 today, an int parameter afterwards. The stored type is the same Integer. The comment in the catch block about denials and exceptions both yielding code 0 stays true, so it needs no change.

Two examples. If the user denies the camera, `onDenied` today invokes the callback with code 0 and msg "有权限未授权，直播功能将无法使用". After the change, `reply(call, 0, "有权限未授权，直播功能将无法使用")` produces an object with exactly those two entries. If starting the request throws an exception whose localized message is "boom", the catch block today sends code 0 with msg "boom". Afterwards the helper receives 0 and "boom" and sends the same pair. When `call` is null, none of the paths invoke anything, before or after.

Callers are unaffected. `requestPermissions` keeps its name, its `@JSMethod(uiThread = true)` annotation and its `JSCallback` parameter. The test that creates the module and passes `replies::add` still compiles and still collects the same objects. The header comment describes the reply format and the meaning of codes 1 and 0, and it remains accurate.

A test should pin the three outcomes. A full grant should append one reply with code 1 and msg "成功". A denial should append code 0 with the denial text. A partial grant should append nothing. A null callback should not throw on any path. If the context can be made to fail, the exception path should yield code 0 and the exception's message. Those checks cover the helper both through the listener and through the catch block.

@@ -23,6 +23,19 @@
  * 授权接口
  */
 public class StickerInitTool extends UniModule {
+    /**
+     * Sends a result object with the given code and message to the page's callback, if any.
+     */
+    private static void reply(JSCallback call, int code, String msg) {
+        if (call == null) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        ret.put("code", code);
+        ret.put("msg", msg);
+        call.invoke(ret);
+    }
+
     @JSMethod(uiThread = true)
     public void requestPermissions(final JSCallback call) {
         String[] permissionArray = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -33,34 +46,19 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
-                        if (call != null) {
-                            JSONObject ret = new JSONObject();
-                            ret.put("code", 1);
-                            ret.put("msg", "成功");
-                            call.invoke(ret);
-                        }
+                        reply(call, 1, "成功");
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    if (call != null) {
-                        JSONObject ret = new JSONObject();
-                        ret.put("code", 0);
-                        ret.put("msg", "有权限未授权，直播功能将无法使用");
-                        call.invoke(ret);
-                    }
+                    reply(call, 0, "有权限未授权，直播功能将无法使用");
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building or launching the request are caught here, while
             // denials are reported by onDenied, so the page gets code 0 in both cases.
-            if (call != null) {
-                JSONObject ret = new JSONObject();
-                ret.put("code", 0);
-                ret.put("msg", e.getLocalizedMessage());
-                call.invoke(ret);
-            }
+            reply(call, 0, e.getLocalizedMessage());
         }
     }
 }
